A goods row can have several partial refreshes waiting when it is next bound, but only the first of them takes effect. If a row's sizes are refreshed and the row is then hidden before the next layout, the row stays on screen; if it is shown again and then marked as received, the confirm button stays visible.

Let a row carry out all the partial refreshes it is handed in one bind, whatever their order, without redrawing the size list more than once. A row that gets a single refresh value must behave exactly as it does today.

`bindPayloads` receives a `List<Any>` but switches on `payloads[0]` alone, and the comment above the `when` says as much. Value 1 refreshes the size list and the two replenishment buttons, value 2 runs `updateLayout`, and value 3 hides `titleText` and refreshes the size list. Everything after the first element is ignored without any sign that it was there.

The parameter is a list because RecyclerView collects the payloads of successive `notifyItemChanged(position, payload)` calls for an attached row and delivers them together at the next bind. The adapter hands its `payloads` on to `bindPayloads`, so a merged list reaches the holder. After that bind the payloads are cleared, which means a skipped value is not retried. The row stays out of step with its bean until another refresh or a full bind happens to touch it.

Take a list holding 1 and then 2, for a bean whose `isHide` is true. Under the present code the first branch redraws the sizes and sets `totalText` and `remarkText`, and `updateLayout` never runs, so the row keeps its height and bottom margin although the bean says it is hidden. With the new code `updateLayout` runs as well and sets both the height and the margin to 0, and the buttons and sizes are still refreshed. The reversed list, 2 and then 1, gives the same result, whereas today it collapses the row but leaves the buttons stale.

The second example is 2 and then 3 for a bean whose `isHide` is false. Today the row is restored and its sizes are drawn, but `titleText` keeps whatever visibility it had, so a confirm button that was showing remains clickable after the goods are received. With the new code the row is restored, `titleText` is hidden, and the size list is drawn once.

The smallest approach would be to wrap the existing `when` in a loop over `payloads`. It would apply everything, but all three branches can call `sizeLayout.setData`, so a list of 1, 2 and 3 on a shown row would rebuild the size list three times from the same bean. The bean already holds its final state when the bind runs, so the repeated work gains nothing. I prefer to ask which values are present and then do each piece of work once. None of the three values undoes another, so their order in the list doesn't matter.

For that to work, the size list has to come out of `updateLayout`, which at present sets the layout params and also calls `setData` in its shown branch. I leave `updateLayout` with the height and margin only, and put the redraw in a small `updateSizeList` method. `bind` then has to call it explicitly, and only when `isHide` is false, because a full bind of a hidden row leaves the size list alone today. The call comes straight after `updateLayout`, so the order of work in a full bind does not change.

The condition for the redraw in `bindPayloads` needs care, because the three values differ today. Values 1 and 3 call `setData` whether or not the row is hidden, while value 2 does so only for a shown row. I keep that distinction: the list is redrawn if 1 or 3 is present, or if 2 is present and the bean is not hidden. So a lone 2 on a hidden row still collapses it without touching the sizes, and a lone 1 on a hidden row still refreshes them.

Value 3 hides `titleText` without looking at `orderIdGoodsReceiveList`, and I keep it that way. Checking the list there would change what a single 3 does, and whoever sends it probably relies on the button disappearing at once. Values other than 1, 2 and 3 still do nothing, but they no longer mask a known value that follows them. An empty list, which would fail on `payloads[0]` today, simply changes nothing. The existing comment says the adapter never sends one, so no caller notices.

The bare numbers were readable as `when` branches next to their descriptions, but they are less clear as separate membership checks. I give them private names in the companion object and keep the values 1, 2 and 3, so what the adapter sends still matches. `in` on a `List<Any>` compares with `equals`, as the `when` on an `Any` subject does, so a boxed `Int` matches as before. The comments on `bind` and `updateLayout` that tie the size list to `updateLayout` have to change too.

Tests should first pin each single value on a shown and on a hidden row, since those results must not move. Then they should cover 1 with 2 in both orders on a hidden bean, checking for zero height, zero margin and refreshed buttons, and 2 with 3 on a shown bean, checking that `titleText` is gone. A list with all three values should lead to one `setData` call, and an unknown value ahead of a 3 should not stop the button from being hidden.

@@ -35,6 +35,13 @@
     private val bottomMarginPx = ConvertUtils.dp2px(10f)
 
     companion object {
+        /**
+         * The partial refreshes a payload can ask for; bindPayloads describes each value.
+         */
+        private const val PAYLOAD_REPLENISH = 1
+        private const val PAYLOAD_VISIBILITY = 2
+        private const val PAYLOAD_RECEIVED = 3
+
         fun create(
             context: Context,
             parent: ViewGroup,
@@ -47,10 +54,14 @@
     }
 
     /**
-     * updateLayout runs first so height, margin and size list follow isHide; position is not used.
+     * Height, margin and size list are set first and follow isHide; position is not used.
      */
     fun bind(item: DeliveryGoodsBean, position: Int) {
         updateLayout(item)
+        // A hidden row's size list is left as it is.
+        if (!item.isHide) {
+            updateSizeList(item)
+        }
         binding.apply {
             // A null or empty orderIdGoodsReceiveList hides this view.
             titleText.isVisible = !item.orderIdGoodsReceiveList.isNullOrEmpty()
@@ -81,25 +92,28 @@
      *  1-刷新尺码列表和补货按钮
      *  2-刷新显示状态和尺码列表
      *  3-隐藏确认收货按钮并刷新尺码列表
+     *  同时收到多个值时全部生效，尺码列表只刷新一次
      */
     fun bindPayloads(item: DeliveryGoodsBean, payloads: List<Any>) {
-        // Only payloads[0] counts, and the adapter never calls this with an empty list. Case 1
-        // leaves titleText and the texts alone, and case 3 hides titleText without checking
-        // orderIdGoodsReceiveList. Any other value changes nothing.
-        when (payloads[0]) {
-            1 -> { //仅刷新尺码列表和补货按钮
-                binding.apply {
-                    sizeLayout.setData(item.sizeList ?: arrayListOf())
-                    totalText.isVisible = item.wantReplenishButton
-                    remarkText.isVisible = item.havaReplenishButton
-                }
-            }
-
-            2 -> { updateLayout(item) }
-            3 -> {
-                binding.titleText.isVisible = false
-                binding.sizeLayout.setData(item.sizeList ?: arrayListOf())
-            }
+        // RecyclerView merges the payloads queued for a row, so each known value is looked up in
+        // the whole list and their order does not matter. Any other value changes nothing.
+        val refreshReplenish = PAYLOAD_REPLENISH in payloads
+        val refreshVisibility = PAYLOAD_VISIBILITY in payloads
+        val received = PAYLOAD_RECEIVED in payloads
+        if (refreshVisibility) {
+            updateLayout(item)
+        }
+        if (refreshReplenish) {
+            binding.totalText.isVisible = item.wantReplenishButton
+            binding.remarkText.isVisible = item.havaReplenishButton
+        }
+        if (received) {
+            // Hidden without checking orderIdGoodsReceiveList.
+            binding.titleText.isVisible = false
+        }
+        // Values 1 and 3 redraw the size list even on a hidden row, value 2 only on a shown one.
+        if (refreshReplenish || received || (refreshVisibility && !item.isHide)) {
+            updateSizeList(item)
         }
     }
 
@@ -118,8 +132,8 @@
 
     /**
      * A hidden row keeps its place in the adapter with zero height and zero bottom margin, so no
-     * gap is left. A shown row gets wrap_content, the 10 dp margin and a redrawn size list, while
-     * a hidden row's size list is left as it is.
+     * gap is left. A shown row gets wrap_content and the 10 dp margin. The size list is not
+     * touched here, so callers decide whether updateSizeList has to run too.
      */
     private fun updateLayout(bean: DeliveryGoodsBean) {
         if (bean.isHide) {
@@ -136,8 +150,14 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             params.bottomMargin = bottomMarginPx
             binding.goodsLayout.layoutParams = params
-            binding.sizeLayout.setData(bean.sizeList ?: arrayListOf())
         }
     }
 
+    /**
+     * Redraws the size list from the bean; a null sizeList is drawn as an empty one.
+     */
+    private fun updateSizeList(bean: DeliveryGoodsBean) {
+        binding.sizeLayout.setData(bean.sizeList ?: arrayListOf())
+    }
+
 }
